On the deal card, long texts crowd their neighbours. A long brand is squeezed into whatever width the amount, probability and close date leave over, so it wraps into a narrow, tall column. A long title can also run right up against the stage chip. The brand should be readable on its own line below those figures, and the title should keep a small gap from the chip.

The brand `Text` is currently the last child of the same `Row` that holds the amount, probability and close date. It has no weight and no width rule of its own. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The brand is therefore measured last and gets the remainder, however small. Since a `Text` wraps by default, a tight remainder makes the brand tall, and the whole row grows with it. The title has a milder form of the same problem: its `Row` is declared without any arrangement, so nothing separates the title from the stage chip beside it.

Suppose the card offers 300 dp, and the figures with their gaps take 240 dp. A brand that needs 180 dp on one line is then measured against at most 60 dp, so it breaks over at least three lines, possibly in the middle of a word. Once the brand is a direct child of the card's `Column`, it is measured against the full 300 dp and fits on one line. For the title row, the space between title and chip goes from 0 dp to 8 dp.

I considered keeping the brand in the row with a weight, or cutting it to one line with an ellipsis. Neither helps when the figures already use nearly all the width, because the brand would shrink to almost nothing and the user would lose the text. Moving it below the row solves the cause, which is the competition for width. It also matches the owner email, which already has its own conditional `Text` directly after that row. For the title, `Arrangement.spacedBy(8.dp)` on the row is enough and needs no new import or spacer element.

The condition on the brand stays `isNullOrBlank()`, so a null brand or one made of spaces still produces no `Text` and leaves no empty line. The colour and the typography style stay as they are too. There are two visible costs. A card with a short brand such as "North" now shows it below the figures as well, which makes that card one line taller. A title that only just fits today may wrap slightly earlier, because the gap takes 8 dp from the row. I accept both, since a fixed position for the brand is easier to scan than one that depends on its length.

A Compose UI test should render the card at a narrow fixed width with a long brand, and check that the top of the brand is not above the bottom of the probability text and that its left edge lines up with the owner email. A second case should use a long title and check the 8 dp gap before the chip. A third should pass a blank brand and check that no node is added between the figures and the owner email.

@@ -123,7 +123,10 @@
                 Column(
                     modifier = Modifier.padding(10.dp),
                 ) {
-                    Row {
+                    // The gap keeps a long title from running into the stage chip.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // A blank title is shown as a dash placeholder.
                         Text(
                             text = if (deal.title.isBlank()) "—" else deal.title,
@@ -182,15 +185,17 @@
                                 style = MaterialTheme.typography.o,
                             )
                         }
-                        // The brand appears only when it is non-null and non-blank.
-                        val brand = deal.brand
-                        if (!brand.isNullOrBlank()) {
-                            Text(
-                                text = brand,
-                                color = AppColors.subtle,
-                                style = MaterialTheme.typography.o,
-                            )
-                        }
+                    }
+                    // The brand appears only when it is non-null and non-blank. It sits below the
+                    // row of amount, probability and close date, so that a long brand gets the
+                    // full card width instead of what those texts leave over.
+                    val brand = deal.brand
+                    if (!brand.isNullOrBlank()) {
+                        Text(
+                            text = brand,
+                            color = AppColors.subtle,
+                            style = MaterialTheme.typography.o,
+                        )
                     }
                     // The owner email appears only when it is non-null and non-blank.
                     val ownerEmail = deal.ownerEmail
